The storage-layer tests check each read path almost only with a single row that lies inside the asked window. Nothing shows that a query leaves out rows outside the window. The diary range, calendar-provider occurrences, the holiday lookup against other calendars and the orphan sweep against purely local events are all unchecked in that direction. A query that returned everything would still pass most of these tests. I want cases where several rows are seeded and only some of them belong in the answer. I also want diary entries to be as easy to seed from other tests as events are.

The test class seeds the calendar provider stand-in and the local database, then reads back through EventFilter.queryActiveEvents, DiaryQuery.queryRange, EventQuery.query with EventAnnotator and DayListData, and HolidayCache. The header comment says the file is organised around that, and the helper active wraps queryActiveEvents. Its comment also says that an assertion on the size of the result is really an assertion on which events overlap the window. Most of the existing assertions, though, are made with one row in the database. A size of one then shows that the row was found. It does not show that anything was left out.

The diary test is the clearest case. It inserts one entry at monday and queries monday minus a day to monday plus a day, then monday to monday plus a day. Both windows contain the entry. The last query after deleteDetails returns nothing only because the table is empty. If queryRange ignored its bounds, every assertion there would still hold.

The holiday check has the same gap, with a twist. One all-day row sits in calendar 2, and calendarIdHoliday names calendar 2. The next date, 20300507, has no row at all. So the test never shows that HolidayCache keeps to the calendar named by the setting. An all-day event in an ordinary calendar on another date is never tried. The orphan test links both local events to provider rows. An event saved with a null gEventId, which the first test already creates through localEvent, never meets the sweep. If the sweep treated "no calendar id" as "calendar row missing", it would delete purely local events, and no test would notice.

For events, the first test does have one negative window: 12:00 onwards misses the event that ends at 11:00. But no window opens in the middle of an event, and no set of several one-off events is split by a window. For calendar-provider rows, the weekly test queries from day minus one to day 20. The first occurrence is therefore always included in what EventQuery returns, and EventQuery is never asked for a window that starts after the series has begun.

I want to keep the existing tests exactly as they are. They pin the round trip of every field, and changing their counts would loosen them. So I add new test methods, one per read path, each seeding rows on both sides of a window. The alternative is to extend the existing methods with more rows. That would change their counts, for example left.size() in the orphan test, and it would mix two questions in one method. Separate methods keep the existing checks intact.

Two small helpers go next to the existing static ones. The first is diaryEntry(Context, title, date). It builds a DiaryEntry with only a title and a date and saves it through a fresh CalendarDao, in the same way that localEvent does for events. It is static and takes a Context because the header promises that the helpers can seed data for other tests, and some other tests already reuse calendarEvent and localEvent in just that way. The second is titles, which turns a list of EventItem into a list of their titles. It lets a diary assertion compare against Collections.singletonList("Walk") in one line. That is stricter than a size check, because it also names the entry that came back. Where several rows come back I compare size and contains, not order, because no query here promises an order.

The first event case seeds one-off local events, each an hour long, at monday, monday plus two days and monday plus five days, all with repeat 0 and no gEventId. The window from monday minus a day to monday plus a day must give exactly one event, "First". A window from 10:30 to 12:00 must still give one, because the first event runs until 11:00 and overlap is what counts. The window monday to monday plus three days gives two. Day 3 to day 4 gives none. Day minus one to day 6 gives all three, each once. At present none of these mixed windows is checked anywhere.

The diary case seeds "Read" four days before monday, "Walk" at monday and "Swim" at monday plus three days. The window of a day on each side of monday must give only "Walk". Days 2 to 4 must give only "Swim". Five days on each side must give all three. Under the present lines, a queryRange that ignored its bounds would have returned one entry for the first window only because one entry existed. Under the new lines the same fault returns three entries for the first window, and the test fails.

The calendar case seeds "Dentist" from monday plus a day to one hour later, and the weekly "Yoga" series from monday. For the window day 6 to day 8, EventQuery must give exactly one item. Its title is "Yoga", it starts at 2030-05-13 10:00 and it ends an hour later. I build that instant with Calendar.add over seven days rather than adding seven times DAY, as the weekly test already does. That way the expectation follows local calendar days. The window monday minus a day to monday plus two days must give two items, the first yoga occurrence and the dentist. DayListData.getEvents over 22:00 on monday to monday plus two days must then give one. I start that window at monday plus 12 hours, not at midnight or exactly at the dentist's start. Whether getEvents treats its lower bound inclusively is not something the existing assertions pin down, and I don't want the new case to rest on that edge.

The holiday half of the same test puts "Founders' Day" on 2030-05-09 in calendar 2 and an all-day "Picnic" on 2030-05-08 in calendar 1, both built in UTC as the existing holiday check explains. Then calendarIdHoliday is set to "2". HolidayCache must name 20300509 and call it a holiday. For 20300508 it must give no name and isHoliday false, even though an all-day row exists that day. I choose a Wednesday and a Thursday on purpose. May 6 2030 is the Monday of the fixture, so May 5 is a Sunday, and isHoliday probably treats weekends on its own terms. A weekday keeps the assertion about the calendar and nothing else. The holiday rows are inserted after the EventQuery assertions, so they cannot change the counts above.

The orphan case links a local "Gone" to a provider row, deletes that row, and saves a purely local "Local" with a null gEventId two hours later. After removeOrphanedEvents, the window around monday must hold one event, "Local". The sweep probably skips events without a gEventId. This case pins that down, so a later rework of the sweep cannot silently widen what it deletes.

The new methods need only what the file already imports: ArrayList, Calendar, Collections, Date, TimeZone, Uri and the assertions. setUp registers a fresh provider for each test and Robolectric gives each one a clean database, so the seeded rows cannot leak between methods. calendarEvent and localEvent keep their signatures, so the other tests that call DataTest.calendarEvent and DataTest.localEvent keep compiling and get the same rows.

Last, the header comment now lists only calendarEvent and localEvent as shared helpers, and it says nothing about windows that exclude rows. I extend it to name diaryEntry and to say that each read path is also given rows outside the window. That way the description of what the file covers stays true.

@@ -3,8 +3,10 @@
  * 10:00. Events are written through CalendarDao and read back through
  * EventFilter.queryActiveEvents over time windows. Diary entries go through CalendarDao and
  * DiaryQuery. Calendar-provider rows go through EventQuery, EventAnnotator, DayListData and
- * HolidayCache. The orphan sweep of CalendarEventManager is also covered. The static helpers
- * calendarEvent and localEvent take a Context so that other tests can seed the same data.
+ * HolidayCache. The orphan sweep of CalendarEventManager is also covered. Besides single rows,
+ * each read path is also given several rows of which only some fall in the asked window, so that
+ * what it leaves out is checked as well as what it returns. The static helpers calendarEvent,
+ * localEvent and diaryEntry take a Context so that other tests can seed the same data.
  */
 package com.prisania.t_calendar;
 
@@ -85,6 +87,24 @@
 		e.setGEventId(gEventId);
 		new CalendarDao(context).insertEvent(e);
 		return e;
+	}
+
+	/** Saves a diary entry with only a title and a date through CalendarDao. */
+	static DiaryEntry diaryEntry(Context context, String title, long date) {
+		DiaryEntry d = new DiaryEntry();
+		d.setTitle(title);
+		d.setDate(new Date(date));
+		new CalendarDao(context).insertDetails(d);
+		return d;
+	}
+
+	/** The titles of the items, in the order the query returned them. */
+	static ArrayList<String> titles(ArrayList<EventItem> items) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (EventItem item : items) {
+			titles.add(item.title);
+		}
+		return titles;
 	}
 
 	/**
@@ -161,6 +181,31 @@
 		assertEquals(1, active(monday - DAY, monday + 6 * DAY).size());
 	}
 
+	/** Of several one-off local events, a window returns exactly those it overlaps. */
+	@Test
+	public void onlyEventsOverlappingTheWindowAreActive() {
+		localEvent(context, "First", monday, 0, 0, null);
+		localEvent(context, "Second", monday + 2 * DAY, 0, 0, null);
+		localEvent(context, "Third", monday + 5 * DAY, 0, 0, null);
+		// Each event lasts from 10:00 to 11:00 on its day, so the day around monday holds only the
+		// first one.
+		ArrayList<Event> got = active(monday - DAY, monday + DAY);
+		assertEquals(1, got.size());
+		assertEquals("First", got.get(0).getTitle());
+		// A window opening at 10:30 still overlaps the first event, which runs until 11:00.
+		assertEquals(1, active(monday + HOUR / 2, monday + 2 * HOUR).size());
+		// From monday to day 3 the first two fall inside; the gap from day 3 to day 4 holds none.
+		assertEquals(2, active(monday, monday + 3 * DAY).size());
+		assertEquals(0, active(monday + 3 * DAY, monday + 4 * DAY).size());
+		// A window over all three days returns every event once.
+		ArrayList<String> all = new ArrayList<String>();
+		for (Event e : active(monday - DAY, monday + 6 * DAY)) {
+			all.add(e.getTitle());
+		}
+		assertEquals(3, all.size());
+		assertTrue(all.contains("First") && all.contains("Second") && all.contains("Third"));
+	}
+
 	/** A diary entry is written, changed and removed through CalendarDao, read back by DiaryQuery.queryRange. */
 	@Test
 	public void diaryEntryIsWrittenChangedAndDeleted() {
@@ -197,6 +242,27 @@
 		items.clear();
 		new DiaryQuery(context).queryRange(context, items, monday - DAY, monday + DAY);
 		assertEquals(0, items.size());
+	}
+
+	/** Of several diary entries, DiaryQuery.queryRange returns only those inside the range. */
+	@Test
+	public void diaryRangeHoldsOnlyEntriesInsideIt() {
+		diaryEntry(context, "Read", monday - 4 * DAY);
+		diaryEntry(context, "Walk", monday);
+		diaryEntry(context, "Swim", monday + 3 * DAY);
+		ArrayList<EventItem> items = new ArrayList<EventItem>();
+		new DiaryQuery(context).queryRange(context, items, monday - DAY, monday + DAY);
+		assertEquals(Collections.singletonList("Walk"), titles(items));
+		items.clear();
+		// Days 2 to 4 hold only the entry on day 3.
+		new DiaryQuery(context).queryRange(context, items, monday + 2 * DAY, monday + 4 * DAY);
+		assertEquals(Collections.singletonList("Swim"), titles(items));
+		items.clear();
+		// Five days on each side of monday hold all three entries.
+		new DiaryQuery(context).queryRange(context, items, monday - 5 * DAY, monday + 5 * DAY);
+		ArrayList<String> all = titles(items);
+		assertEquals(3, all.size());
+		assertTrue(all.contains("Read") && all.contains("Walk") && all.contains("Swim"));
 	}
 
 	/** A weekly calendar event comes back once a week with its local Event; a holiday is named on its day only. */
@@ -244,6 +310,43 @@
 		assertFalse(holidays.isHoliday(20300507));
 	}
 
+	/** EventQuery returns only the occurrences in its window, and HolidayCache ignores other calendars. */
+	@Test
+	public void calendarRowsOutsideTheWindowOrHolidayCalendarAreLeftOut() {
+		calendarEvent(context, 1, "Dentist", monday + DAY, monday + DAY + HOUR, null, 0);
+		calendarEvent(context, 1, "Yoga", monday, monday + HOUR, "FREQ=WEEKLY;BYDAY=MO", 0);
+		Calendar nextWeek = Calendar.getInstance();
+		nextWeek.setTimeInMillis(monday);
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		long yoga = nextWeek.getTimeInMillis();
+		// From day 6 to day 8 the weekly series has only its day-7 occurrence, and the one-off row
+		// on day 1 lies before the window.
+		ArrayList<EventItem> items = EventQuery.query(context, context.getContentResolver(), monday + 6 * DAY, monday + 8 * DAY, null);
+		assertEquals(1, items.size());
+		assertEquals("Yoga", items.get(0).title);
+		assertEquals(yoga, items.get(0).start.longValue());
+		assertEquals(yoga + HOUR, items.get(0).end.longValue());
+		// Around the first two days come the first yoga occurrence and the dentist; from 22:00 on
+		// monday only the dentist remains.
+		items = EventQuery.query(context, context.getContentResolver(), monday - DAY, monday + 2 * DAY, null);
+		assertEquals(2, items.size());
+		assertEquals(1, new DayListData(items).getEvents(monday + 12 * HOUR, monday + 2 * DAY).size());
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(2030, Calendar.MAY, 9);
+		calendarEvent(context, 2, "Founders' Day", utc.getTimeInMillis(), utc.getTimeInMillis() + DAY, null, 1);
+		utc.set(2030, Calendar.MAY, 8);
+		calendarEvent(context, 1, "Picnic", utc.getTimeInMillis(), utc.getTimeInMillis() + DAY, null, 1);
+		context.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("calendarIdHoliday", "2").commit();
+		HolidayCache holidays = new HolidayCache(context);
+		assertEquals("Founders' Day", holidays.getHolidayName(20300509));
+		assertTrue(holidays.isHoliday(20300509));
+		// The all-day row on 20300508 belongs to calendar 1, not to the holiday calendar.
+		assertNull(holidays.getHolidayName(20300508));
+		assertFalse(holidays.isHoliday(20300508));
+	}
+
 	/** The sync removes the local copy of an event gone from the calendar and keeps one still there. */
 	@Test
 	public void removeOrphanedEventsDeletesOnlyLocalCopiesOfGoneEvents() {
@@ -264,4 +367,18 @@
 		new CalendarEventManager(context).removeOrphanedEvents();
 		assertEquals(1, active(monday - DAY, monday + DAY).size());
 	}
+
+	/** An event saved only locally, with no calendar event behind it, is not an orphan. */
+	@Test
+	public void removeOrphanedEventsKeepsEventsNeverLinkedToTheCalendar() {
+		long gone = calendarEvent(context, 1, "Gone", monday, monday + HOUR, null, 0);
+		localEvent(context, "Gone", monday, 0, 0, String.valueOf(gone));
+		localEvent(context, "Local", monday + 2 * HOUR, 0, 0, null);
+		context.getContentResolver().delete(Uri.parse(CalendarUris.eventsUri() + "/" + gone), null, null);
+		new CalendarEventManager(context).removeOrphanedEvents();
+		// Only the copy of the deleted row goes; the event that never had a gEventId stays.
+		ArrayList<Event> left = active(monday - DAY, monday + DAY);
+		assertEquals(1, left.size());
+		assertEquals("Local", left.get(0).getTitle());
+	}
 }
